The order details card on the tracking screen is rebuilt completely every time new order status details arrive. The product list is cleared, refilled, and every row is refreshed, even when the order's products have not changed at all.

Since tracking data keeps being reloaded while the screen is open, each reload makes the whole card redraw without animation. Rows should only be touched when something actually changes: a product appears or disappears, or its quantity, name or price changes. Unchanged rows should stay as they are. The card should show the same products as today.

Today `setOrderDetails` clears `products`, walks the vendor carts of the response's `getOrderCart()`, adds the products of the carts that match the vendor, and ends with `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed. It rebinds every visible row, drops item animations, and cannot distinguish a moved, inserted or changed row from an untouched one. The order tracking adapter hands the response to this adapter through `setOrderDetails(response)`, probably each time the tracking screen reloads the order's status. So an unchanged order still redraws the whole card on every reload. The file's own header comment states this plainly: every call rebuilds the list from scratch and refreshes all rows.

The RecyclerView support library already offers the tool for this. `DiffUtil` compares an old list against a new one and dispatches precise insert, remove, move and change notifications. It ships in the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so it needs no new dependency. I prefer it to tracking positions by hand with `notifyItemChanged` and friends. Products can come and go, and several carts are concatenated, so hand-written bookkeeping would be fragile.

To use it, the filtering must produce a fresh list instead of mutating `products` in place. I build `updated` with exactly the same loop and condition as now. A cart is kept when it has products and `vendorOrder` is null, its `vendorId` is 0, or its `vendorId` equals `vendorOrder.id`. Then I compute the diff between `products` and `updated`, copy `updated` into `products`, and dispatch the result to the adapter. The order matters. `calculateDiff` runs synchronously and reads the old list through the callback. `dispatchUpdatesTo` must come after the backing list already holds the new data, because the notifications it sends can trigger binds right away. The null response and empty cart cases still yield an empty list, now as removals rather than a full reset.

Identity and content need definitions. `VendorCartProductResult` probably has no meaningful `equals`, and I should not rely on one. For `areItemsTheSame` I compare the product names, passed through `String.valueOf` so that a null name compares as "null" instead of throwing. For `areContentsTheSame` I compare what the row actually shows: the "quantity x name" label and the formatted price. The price comparison goes through `String.valueOf(CommonUtils.formatPrice(...))`, so it works whatever type `formatPrice` returns. The binding itself keeps passing the raw result to `setText`, so nothing about how the price is rendered changes. The label formatting moves into a small static helper used both by `onBindViewHolder` and by the diff, so the two can never disagree. The comment about `Locale.ENGLISH` moves with it.

Two products with the same name, say the same dish from two matching carts, are both treated as "the same item" by identity. That is harmless. DiffUtil then pairs them up in order and still checks contents, so at worst a row is rebound rather than animated as a move. It never shows wrong data, because binding always reads from the new `products`.

An example with the present lines: the first load gives [2 x Pizza, 1 x Cola], and a second load returns exactly the same cart. `notifyDataSetChanged()` rebinds both rows anyway. With the new lines the diff finds both items identical in identity and content and dispatches nothing, so the card stays untouched.

A second example: the first load gives [2 x Pizza, 1 x Cola], and the next gives [2 x Pizza, 2 x Cola]. Today both rows refresh. With the diff, only the Cola row receives a change notification and Pizza is left alone. If instead the next response is null, today the list empties with a full reset. With the diff, two removals are dispatched and the RecyclerView animates them out.

Two imports are needed: `android.support.v7.util.DiffUtil` and `java.util.List` for the callback's fields. The public surface stays the same. The constructor and `setOrderDetails(OrderStatusDetailsResponse)` keep their signatures, so the order tracking adapter's construction and its cast-and-call still compile and behave as before. The callback is a private static nested class holding both lists, with the four required overrides. It does not reach into the adapter, so the only shared state is the lists it is handed.

The header comment promises a full refresh on every call and has to be reworded to describe diffed updates. The comment inside `setOrderDetails` about clearing first also becomes false and needs rewording. A test should pin down a few things. Feeding the same response twice produces no change notifications. A changed quantity notifies only that row. A null response after a filled one leaves `getItemCount()` at 0. The vendor filter still keeps the carts with ids 12 and 0 and drops 7 when `vendorOrder.id` is 12.

@@ -1,12 +1,14 @@
 /*
  * Flattens the products of the cart in an OrderStatusDetailsResponse into one list, keeping only
  * the cart entries that match the vendor given at construction. Each row binds "quantity x name"
- * and the product's formatted total price. Every setOrderDetails call rebuilds the list from
- * scratch and refreshes all rows.
+ * and the product's formatted total price. Every setOrderDetails call builds the new list apart,
+ * diffs it against the shown one and refreshes only the rows that were inserted, removed, moved
+ * or whose text changed.
  */
 package com.bravalia.foodpanda.android.orders.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.bravalia.foodpanda.android.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,8 +44,9 @@
     }
 
     public void setOrderDetails(OrderStatusDetailsResponse response) {
-        // Cleared first, so a null response or an empty cart leaves an empty list.
-        products.clear();
+        // Built apart from the shown list, so a null response or an empty cart gives an empty
+        // list and only the rows that differ are refreshed.
+        ArrayList<VendorCartProductResult> updated = new ArrayList<>();
         ShoppingCartResponse cart = response == null ? null : response.getOrderCart();
         if (cart != null && cart.vendorCart != null) {
             for (VendorCartResult vendorCart : cart.vendorCart) {
@@ -51,11 +55,16 @@
                 // 7, the first two are kept and 7 is dropped.
                 if (vendorCart.products != null
                         && (vendorOrder == null || vendorCart.vendorId == 0 || vendorCart.vendorId == vendorOrder.id)) {
-                    products.addAll(vendorCart.products);
+                    updated.addAll(vendorCart.products);
                 }
             }
         }
-        notifyDataSetChanged();
+        // The diff reads the old list, so it is computed before products takes the new entries,
+        // and dispatched only once products holds them.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiff(products, updated));
+        products.clear();
+        products.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,15 +76,61 @@
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         VendorCartProductResult product = products.get(position);
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale; quantity 2 and name
-        // "Pizza" give "2 x Pizza".
-        holder.name.setText(String.format(Locale.ENGLISH, "%d x %s", product.quantity, product.name));
+        holder.name.setText(formatName(product));
         holder.price.setText(CommonUtils.formatPrice(product.getTotalPrice()));
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private static String formatName(VendorCartProductResult product) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale; quantity 2 and name
+        // "Pizza" give "2 x Pizza".
+        return String.format(Locale.ENGLISH, "%d x %s", product.quantity, product.name);
+    }
+
+    private static String formatPriceText(VendorCartProductResult product) {
+        return String.valueOf(CommonUtils.formatPrice(product.getTotalPrice()));
+    }
+
+    /**
+     * Items are the same product when their names match; their contents are the same when the
+     * row would show the same label and price.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<VendorCartProductResult> oldProducts;
+        private final List<VendorCartProductResult> newProducts;
+
+        ProductDiff(List<VendorCartProductResult> oldProducts, List<VendorCartProductResult> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldProducts.get(oldItemPosition).name)
+                    .equals(String.valueOf(newProducts.get(newItemPosition).name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VendorCartProductResult oldProduct = oldProducts.get(oldItemPosition);
+            VendorCartProductResult newProduct = newProducts.get(newItemPosition);
+            return formatName(oldProduct).equals(formatName(newProduct))
+                    && formatPriceText(oldProduct).equals(formatPriceText(newProduct));
+        }
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
